The receiver tests cover only the simplest case of each path. Logout is checked with one word per list and a single credit row. The push path is checked once, with a credit push that is never opened. The referral is broadcast only once. Nothing checks a word that is both bookmarked and wrong, credits from several sources, credits that build up over several pushes, a push that carries no earned points, or the same device's referral arriving twice. The suite should pin down each of these, and the setup code repeated across tests should be shared so new cases stay short.

The class runs each receiver through one scenario. The logout test stores abate as bookmarked only and brevity as wrong only, inserts one "Gif" credit row by hand, sends the LOGOUT broadcast and then checks the server lists, the credit log, the cleared name and flags, and the started LoginActivity. The push test delivers one credit push with 5 points and one opened news push. The referral test sets a fresh ANDROID_ID, broadcasts the referrer once, waits for the "App Installation" entry, sleeps, idles the looper and checks that the count is exactly one.

Each of these leaves an obvious case untested. With a word in only one list, a logout that puts every flagged word into both lists would fail, but a logout that drops a word flagged both ways, or sends an unflagged word, would still pass. With one credit row from one source, nobody checks that every row goes up, or that each row keeps its own source. For pushes, one payload says nothing about whether credits build up from the current total or overwrite it. It also says nothing about whether a push without "is_earned_points" is left alone. For the referral, the test shows that one broadcast is not sent twice, but not what happens when the broadcast itself arrives twice from the same device.

The setup also gets in the way. Building a CreditsModel takes seven lines of setters, the LOGOUT intent is written out in two tests, and the credit payload and referral intent are written inline. Any new case would copy them again. So the first step is to move them into small private helpers next to word() and count(): credit(source, points, initial, fin, date) builds and inserts a "Debited" row, logOut() sends the explicit LOGOUT broadcast, pushCredits(points, opened) delivers an earned-points payload, newDevice() sets a fresh ANDROID_ID, and refer(referrer) sends the INSTALL_REFERRER intent with the encoded utm parameters. The existing tests then call them with exactly the values they use today. The first logout test still inserts "Gif" with 2 points, 10 initial and 8 final at "2024-05-01 10:00:00". The credit push still carries 5 points and is not opened. The referral still encodes "utm_source=" plus the referrer plus "&utm_medium=share". No assertion in the existing tests changes.

The comments move with the code. The setPackage explanation goes into logOut(). The ANDROID_ID remark goes into newDevice(). The "en field holds the credit payload as JSON text" note goes into pushCredits(). At the call site in the push test I leave a shorter comment that still explains the 15. The later comment, that the news push is delivered with true unlike the credit push, stays true because the call passes false.

For logout, I add a test with cogent flagged both bookmarked and wrong and dormant flagged neither. It also inserts three credit rows: two "Gif" rows and one "Quiz" row, each with its own date so the rows cannot be mistaken for duplicates. I don't compare the server lists as strings here. With one word in a list the order is fixed, but I don't want the test to depend on it, so a small has() helper walks the JsonArray and compares each element's string. The checks are that cogent is in both "bookmark_words" and "wrongly_answered", dormant is in neither, count gives 2 for "Gif" and 1 for "Quiz", and the local bookmark and wrong-answer queries come back empty afterwards. It waits on the same condition as the first logout test, sign-out plus an empty credit table, so the server has everything before the asserts run.

For pushes, two cases matter. First, two credit pushes of 5 and 3 on top of 10 earned should give 18. Today's single push gives 15 from 10 + 5. If the receiver set the total to the pushed value, the second push would leave 3, or 13 if it added to a stale total. Only adding to the current total gives 18. Both pushes go in unopened, so I also assert that no activity was started, which means importing assertNull. That pins down that only an opened notification starts SplashScreen.

Second, a push whose additionalData has "is_earned_points" set to false but still carries an "en" payload with 5 credit_points must leave the earned credits at 10. I include the payload on purpose. A receiver that reads "en" without checking the flag would give 15, while the flag-respecting path keeps 10. This push also goes in unopened and must start nothing.

For the referral, the new case sets one fresh device id, broadcasts the same referrer twice, waits for the first "App Installation" entry, then uses the same sleep and looper idle as the existing test before asserting a count of exactly one. Earned credit from one install should not double because the install broadcast is repeated. The existing comment on ANDROID_ID already suggests that installs are keyed by device, so this is the behaviour the suite should fix in place. Each test that reads the server signs in its own user, as the existing count assertions already rely on, so these entries cannot leak into another test's log.

I considered adding parameters to word() or putting the status into credit(), but every row in the suite is "Debited". A status parameter would only add noise. The date does need to be a parameter, because the three rows in the new logout test should not share a timestamp.

The helpers that need an instance, credit(), logOut(), newDevice() and refer(), use the app and db fields set in setUp. has() and pushCredits() touch no fields, so they are static like count(). pushCredits and refer declare throws Exception, because JSONObject.put and URLEncoder.encode throw checked exceptions and every test method that calls them already declares it.

Edge cases I keep in mind. has() assumes the server field is an array of strings, which the existing string comparison of the lists already implies. An empty list simply yields false. The assertNull checks rely on getNextStartedActivity returning null when nothing was started. The existing push test already relies on the activity queue for the opened case, so this is the mirror check. The referral duplicate test is only meaningful because both broadcasts share one ANDROID_ID, so newDevice() is called once before both refer calls, not between them.

None of this changes what the app does. It only sharpens the checks on it, and every earlier assertion keeps its exact expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,48 @@
         return n;
     }
 
+    private static boolean has(JsonElement list, String text) {
+        for (JsonElement e : list.getAsJsonArray())
+            if (e.getAsString().equals(text))
+                return true;
+        return false;
+    }
+
+    private void credit(String source, int points, int initial, int fin, String date) {
+        CreditsModel row = new CreditsModel();
+        row.setStatus("Debited");
+        row.setCredit_source(source);
+        row.setCredit_points(points);
+        row.setInitial_credits(initial);
+        row.setFinal_credits(fin);
+        row.setDate(date);
+        row.setId_list("");
+        db.getCreditDao().insertCreditsModel(row);
+    }
+
+    private void logOut() {
+        // setPackage makes the broadcast explicit to this app, so a receiver declared in its
+        // manifest receives it.
+        app.sendBroadcast(new Intent("com.torberen.volt.volt.LOGOUT").setPackage(app.getPackageName()));
+    }
+
+    private static void pushCredits(int points, boolean opened) throws Exception {
+        OSNotificationPayload p = new OSNotificationPayload();
+        // The en field holds the credit payload as JSON text.
+        p.additionalData = new JSONObject().put("is_earned_points", true).put("en", "{\"credit_points\":" + points + "}");
+        OneSignal.deliver(p, opened);
+    }
+
+    private void newDevice() {
+        // A new ANDROID_ID on each run keeps earlier runs' installs from sharing this device's id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
+    }
+
+    private void refer(String referrer) throws Exception {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", URLEncoder.encode("utm_source=" + referrer + "&utm_medium=share", "UTF-8")));
+    }
+
     @Test
     public void logoutSendsTheListsAndTheCreditLogAndLeavesTheUserSignedOut() throws Exception {
         String user = TestServer.signIn("receivers");
@@ -78,19 +121,9 @@
         // one server list.
         word(1, "abate", true, false);
         word(2, "brevity", false, true);
-        CreditsModel row = new CreditsModel();
-        row.setStatus("Debited");
-        row.setCredit_source("Gif");
-        row.setCredit_points(2);
-        row.setInitial_credits(10);
-        row.setFinal_credits(8);
-        row.setDate("2024-05-01 10:00:00");
-        row.setId_list("");
-        db.getCreditDao().insertCreditsModel(row);
-
-        // setPackage makes the broadcast explicit to this app, so a receiver declared in its
-        // manifest receives it.
-        app.sendBroadcast(new Intent("com.torberen.volt.volt.LOGOUT").setPackage(app.getPackageName()));
+        credit("Gif", 2, 10, 8, "2024-05-01 10:00:00");
+
+        logOut();
         // Logout counts as done only when the user is signed out and the local credit table is
         // empty.
         TestServer.await(() -> !prefs.getLoginStatus() && db.getCreditDao().getAll().isEmpty());
@@ -107,11 +140,34 @@
     @Test
     public void logoutWithNoCreditRecordsAlsoForgetsTheUserName() throws Exception {
         TestServer.signIn("receivers");
-        app.sendBroadcast(new Intent("com.torberen.volt.volt.LOGOUT").setPackage(app.getPackageName()));
+        logOut();
         // With no credit rows there is nothing to await but the sign-out, yet the name must still
         // be cleared.
         TestServer.await(() -> !prefs.getLoginStatus());
         assertEquals("", prefs.getuserName());
+    }
+
+    @Test
+    public void logoutSendsAWordInBothListsAndEveryCreditSource() throws Exception {
+        String user = TestServer.signIn("receivers");
+        // cogent is bookmarked and marked wrong, so it should reach both lists; dormant is
+        // neither and should reach no list.
+        word(1, "cogent", true, true);
+        word(2, "dormant", false, false);
+        credit("Gif", 2, 10, 8, "2024-05-01 10:00:00");
+        credit("Gif", 2, 8, 6, "2024-05-01 10:05:00");
+        credit("Quiz", 3, 6, 3, "2024-05-01 10:10:00");
+
+        logOut();
+        TestServer.await(() -> !prefs.getLoginStatus() && db.getCreditDao().getAll().isEmpty());
+        assertTrue(has(TestServer.server().user(user).get("bookmark_words"), "cogent"));
+        assertTrue(has(TestServer.server().user(user).get("wrongly_answered"), "cogent"));
+        assertFalse(has(TestServer.server().user(user).get("bookmark_words"), "dormant"));
+        assertFalse(has(TestServer.server().user(user).get("wrongly_answered"), "dormant"));
+        // Every row goes up under its own source.
+        assertEquals(2, count(TestServer.server().user(user).getAsJsonArray("credit_log"), "Gif"));
+        assertEquals(1, count(TestServer.server().user(user).getAsJsonArray("credit_log"), "Quiz"));
+        assertTrue(db.getWordDao().getBookmarks(true).isEmpty() && db.getWordDao().getWronglyWords(true).isEmpty());
     }
 
     @Test
@@ -127,11 +183,8 @@
     @Test
     public void pushedCreditsAreAddedAndAnOpenedNotificationStartsTheApp() throws Exception {
         prefs.setEarnedCredits(10);
-        OSNotificationPayload credits = new OSNotificationPayload();
-        // The en field holds the credit payload as JSON text; its 5 credit_points added to the 10
-        // earned give 15.
-        credits.additionalData = new JSONObject().put("is_earned_points", true).put("en", "{\"credit_points\":5}");
-        OneSignal.deliver(credits, false);
+        // The pushed payload's 5 credit_points added to the 10 earned give 15.
+        pushCredits(5, false);
         assertEquals(15, prefs.getEarnedCredits());
 
         OSNotificationPayload news = new OSNotificationPayload();
@@ -145,13 +198,34 @@
     }
 
     @Test
+    public void creditsFromSeveralPushesAddUpWithoutStartingTheApp() throws Exception {
+        prefs.setEarnedCredits(10);
+        // Each push adds to the current total: 10 + 5 + 3 gives 18.
+        pushCredits(5, false);
+        pushCredits(3, false);
+        assertEquals(18, prefs.getEarnedCredits());
+        // Neither push was opened, so nothing may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithoutEarnedPointsLeavesTheCreditsAlone() throws Exception {
+        prefs.setEarnedCredits(10);
+        OSNotificationPayload news = new OSNotificationPayload();
+        news.body = "Five new words are waiting for you";
+        // The credit payload is present, but the flag says it is not earned, so it must be ignored.
+        news.additionalData = new JSONObject().put("is_earned_points", false).put("en", "{\"credit_points\":5}");
+        OneSignal.deliver(news, false);
+        assertEquals(10, prefs.getEarnedCredits());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void installReferralReachesTheServerOnce() throws Exception {
         String referrer = TestServer.signIn("receivers");
         int before = TestServer.server().user(referrer).get("earned_credit").getAsInt();
-        // A new ANDROID_ID on each run keeps earlier runs' installs from sharing this device's id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", URLEncoder.encode("utm_source=" + referrer + "&utm_medium=share", "UTF-8")));
+        newDevice();
+        refer(referrer);
         TestServer.await(() -> count(TestServer.server().user(referrer).getAsJsonArray("credit_log"), "App Installation") > 0);
         // After the first entry arrives, the sleep and the looper idle give any duplicate send
         // time to land, so a count of exactly one shows the referral is sent once.
@@ -160,4 +234,18 @@
         assertEquals(1, count(TestServer.server().user(referrer).getAsJsonArray("credit_log"), "App Installation"));
         assertTrue(TestServer.server().user(referrer).get("earned_credit").getAsInt() > before);
     }
+
+    @Test
+    public void aRepeatedInstallReferralFromOneDeviceIsCountedOnce() throws Exception {
+        String referrer = TestServer.signIn("receivers");
+        // Both broadcasts come from the same device, so only one install may be credited.
+        newDevice();
+        refer(referrer);
+        refer(referrer);
+        TestServer.await(() -> count(TestServer.server().user(referrer).getAsJsonArray("credit_log"), "App Installation") > 0);
+        // As above, the sleep and the looper idle give a second entry time to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(TestServer.server().user(referrer).getAsJsonArray("credit_log"), "App Installation"));
+    }
 }
